Measuring the total size of the selected images reads every file from start to end, even when the content provider already reports each file's length. For large photo batches this is slow and wasteful. Use the reported length when it is available, and read the file only when it is not.

At the moment each URI in the loop is opened with openInputStream and drained in 8192-byte chunks, and the byte counts are summed into fileSize. The comment says plainly that sizes come from reading, not from metadata. For a batch of camera images that means pulling every byte through the ContentResolver just to learn a number the provider usually knows already. For local files and most document providers, that number is exposed through the descriptor's declared length.

I plan to open an AssetFileDescriptor for each URI in "r" mode, take getLength, and close it right away. A non-negative length is added to the total, and the loop moves on. When the descriptor is null, or its length is AssetFileDescriptor.UNKNOWN_LENGTH (for example a pipe-backed stream), the existing read path runs unchanged. I prefer this to querying OpenableColumns.SIZE through a cursor. That column is optional and only applies to content URIs, while the descriptor length works for file and resource URIs as well. It also does not depend on the provider filling in a metadata row. For content URIs, openInputStream probably goes through the same descriptor call internally, so an open failure escapes just as it does today, and a failure in close also propagates through sneakyThrow.

Edge cases: a declared length of 0 is trusted and adds 0, because the check is on >= 0. A null descriptor falls through to openInputStream, which then most likely returns null and still adds 0, so the empty-stream comment stays true. The reading comment needs mending, because reading now happens only as a fallback. The caller still gets a boxed Long from the async block, and its meaning is unchanged. A test should cover a fully read URI, a URI with a known length, and a URI with an unknown length.

Take a 20000-byte image with a known length. Today it takes reads of 8192, 8192 and 3616 to reach 20000. With the change, getLength returns 20000 and nothing is read. A pipe-backed URI streaming the same 20000 bytes reports -1. It then falls back to the same three reads and still contributes 20000.

@@ -6,6 +6,7 @@
  */
 package app.imagetopdf;
 
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.syneza.cam.scanner.free.activity.imageToPdf.activity.SelectedImagesActivity;
@@ -44,13 +45,27 @@
             // than failing.
             for (Uri uri : this.uris) {
                 int i = SelectedImagesActivity.DEFAULT_VALUE;
+                // Prefer the length the provider declares; reading is only a fallback.
+                long declaredSize = AssetFileDescriptor.UNKNOWN_LENGTH;
+                AssetFileDescriptor descriptor = selectedImagesActivity.getContentResolver().openAssetFileDescriptor(uri, "r");
+                if (descriptor != null) {
+                    try {
+                        declaredSize = descriptor.getLength();
+                    } finally {
+                        descriptor.close();
+                    }
+                }
+                if (declaredSize >= 0) {
+                    totalSize += declaredSize;
+                    continue;
+                }
                 InputStream inputStream = selectedImagesActivity.getContentResolver().openInputStream(uri);
                 long fileSize = 0;
                 if (inputStream != null) {
                     try {
                         try {
-                            // Sizes are counted by reading, not from metadata, so each file is
-                            // streamed fully in 8192-byte chunks. A 20000-byte image takes reads
+                            // No length is declared, so the file is streamed fully in
+                            // 8192-byte chunks. A 20000-byte stream takes reads
                             // of 8192, 8192 and 3616 before read returns -1.
                             byte[] buffer = new byte[8192];
                             while (true) {
